ParamsBuilder.build runs once for every network request the SDK makes: allocation, config, contents, ads, sessions, rewards, events and more. On every call it repeats the same reflective lookups on the params class. It reads the class-level @Params annotation, copies the declared-field array three times, and checks each field for @Required. None of these answers can change for a given class. Only the field values differ between calls.

Per-class reflection should be done once and reused, so that repeated builds only read values. The resulting maps, the field order, the warnings and the exceptions must stay exactly as they are today.

Today build starts with isParamsClass(t). That method checks that t is not null, reads t.getClass().getAnnotation(Params.class), and then calls getDeclaredFields() twice, once for the null check and once for the length check. The loop then calls getDeclaredFields() a third time. Each of those calls hands back a fresh copy of the Field array. Inside the loop, isRequired(field) calls getAnnotation(Required.class) for every field whose value comes out empty. All of this depends only on the class, yet it is redone for every request object. The callers sit on request paths across the SDK, and Feed even constructs its own ParamsBuilder, so this cost is paid constantly.

My fix is to hold one static, thread-safe map from Class to a precomputed array of small holders. Each holder keeps the Field and a boolean for whether it carries @Required. I make the map static rather than per instance because ParamsBuilder is created in several places, by Dagger and directly in Feed. A per-instance map would not be shared between them. I use a ConcurrentHashMap because builds happen on Retrofit callback threads and on executing threads at the same time. If two threads compute the entry for the same class at once, the work is only duplicated. putIfAbsent keeps the first array and I return whatever is stored, so every caller sees the same array.

A class that is not annotated with @Params, or has no declared fields, maps to a shared empty array. build then treats an empty array the same way the old isParamsClass returned false: it returns the empty map before the injector runs. A null t is still rejected before getClass() is touched. Those two early exits behave exactly as they do now. That makes isParamsClass and isRequired redundant, and both are private, so I fold them into the new lookup.

There is another caching option that looks tempting. I could also cache the result of ParamsUtils.isSupportedKeyAnnotation and the key from ParamsUtils.getKeyFromAnnotation. Both take the instance t as an argument, not just the field, so they may well depend on instance state. I would have to check that before caching them, and I leave them as per-call work. Field values obviously must be read fresh every time. The injector must still run on each object before its values are read, because collectors fill in empty fields.

Field order must not drift. The cached array is built in the order of a single getDeclaredFields() call, and the loop walks it in that order. So the order of BuzzLog warnings, and which required field throws first when throwable is true, stay the same as when the loop iterated a fresh copy. I keep the HashMap result created with its default constructor. Giving it an initial capacity could change its iteration order, and Retrofit query maps iterate it.

The required check keeps its original short-circuit: StringUtils.isEmpty(value) is evaluated first, and the cached required flag second. The warning text "This field must be not empty. filed : " + field still prints the Field's own toString, because the holder exposes the same Field object. The null-versus-empty rule for putting values into the map is untouched.

Take a @Params class with three declared fields, one of them @Required and empty. Today each build call performs one Params annotation lookup, three array copies of three Fields each, and one Required lookup. It returns a map of the non-null values and logs one warning. With the change, the first call does one annotation lookup, one array copy and three Required lookups, and stores the result. Every later call does a single map lookup. The returned map and the warning are identical. For an object whose class lacks @Params, both versions return an empty map and never invoke the injector. The only difference is that the negative answer is now cached as an empty array.

The map holds strong references to params classes. There are only a handful of such DTO classes and they live for the life of the process, so this does not leak meaningfully. The Field objects are shared across calls. If ReflectionUtils makes them accessible, that is a harmless one-time change.

A test should pin down two things. First, building the same object twice gives equal maps, including after a collector fills an empty field. Second, with throwable set, a missing @Required value still throws IllegalStateException on both the first build and a repeated one. Also, an un-annotated object should yield an empty map with its fields untouched by the injector, and null should yield an empty map.

@@ -14,11 +14,17 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 public class ParamsBuilder {
     private static final String TAG = "ParamsBuilder";
+
+    // Reflection results depend only on the class, so they are computed once per class and shared
+    // by every builder instance.
+    private static final Map<Class<?>, ParamsField[]> FIELD_CACHE = new ConcurrentHashMap<>();
+    private static final ParamsField[] NO_FIELDS = new ParamsField[0];
 
     private ParamsInjector injector;
 
@@ -27,15 +33,36 @@
         this.injector = injector;
     }
 
-    private boolean isParamsClass(Object t) {
-        return t != null
-                && t.getClass().getAnnotation(Params.class) != null
-                && t.getClass().getDeclaredFields() != null
-                && t.getClass().getDeclaredFields().length != 0;
+    private static final class ParamsField {
+        final Field field;
+        final boolean required;
+
+        ParamsField(Field field) {
+            this.field = field;
+            this.required = field.getAnnotation(Required.class) != null;
+        }
     }
 
-    private boolean isRequired(Field field) {
-        return field.getAnnotation(Required.class) != null;
+    // Returns an empty array when the class is not marked @Params or declares no fields.
+    private ParamsField[] getParamsFields(Class<?> clazz) {
+        ParamsField[] cached = FIELD_CACHE.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+
+        ParamsField[] fields = NO_FIELDS;
+        if (clazz.getAnnotation(Params.class) != null) {
+            Field[] declared = clazz.getDeclaredFields();
+            if (declared != null && declared.length != 0) {
+                fields = new ParamsField[declared.length];
+                for (int i = 0; i < declared.length; i++) {
+                    fields[i] = new ParamsField(declared[i]);
+                }
+            }
+        }
+
+        ParamsField[] previous = FIELD_CACHE.putIfAbsent(clazz, fields);
+        return previous != null ? previous : fields;
     }
 
     public <T> Map<String, String> build(T t) {
@@ -45,7 +72,12 @@
     public <T> Map<String, String> build(T t, boolean throwable) {
         Map<String, String> result = new HashMap<>();
 
-        if (!isParamsClass(t)) {
+        if (t == null) {
+            return result;
+        }
+
+        ParamsField[] fields = getParamsFields(t.getClass());
+        if (fields.length == 0) {
             return result;
         }
 
@@ -55,7 +87,8 @@
             injector.inject(t);
         }
 
-        for (Field field : t.getClass().getDeclaredFields()) {
+        for (ParamsField paramsField : fields) {
+            Field field = paramsField.field;
             if (!ParamsUtils.isSupportedKeyAnnotation(t, field)) {
                 continue;
             }
@@ -68,7 +101,7 @@
             String value = ReflectionUtils.getFieldString(t, field);
             // A missing required value is always logged, but it only aborts the build when
             // throwable is true; otherwise the loop continues.
-            if (StringUtils.isEmpty(value) && isRequired(field)) {
+            if (StringUtils.isEmpty(value) && paramsField.required) {
                 IllegalStateException e = new IllegalStateException("This field must be not empty. filed : " + field);
                 BuzzLog.w(TAG, e);
 
